The camera's ranged attack is only checked for one target direction: the test puts the player at -10 on x and +12 on z and asserts that the shot moves with those signs. If the aim ignored or swapped one of the axes, or always shot along a fixed sign, that single case could still pass. Cover the other three sign combinations too, with the same checks on the shot's type and the item it shows. The setup also expects the world to hold only this shot, which would not hold once another test fires into the same shared world.

The ranged test builds a camera from `CameraEntity.entity` in the overworld that `LoadedMod.load` creates once for the whole class. It moves the camera to 0, 70, 0 and a fresh `PlayerEntity` to -10, 64, 12, then calls `func_82196_d(target, 1)`. It expects `world.entities` to hold exactly one entity, takes index 0 as the shot, and checks three things. The shot's type is `CameraEntity.arrow`. Its x motion is below zero and its z motion is above zero. It renders as a single `SonniteItem.block` stack.

The sign checks test one point in the plane. With the target at -10, 12, a correct aim gives x < 0 and z > 0. So would an aim that always fires toward negative x and positive z whatever the target. So would one that negates both offsets twice. Swapping x and z would not produce the same two signs here, since -10 and +12 become +12 and -10 and the assertions still read negative x, positive z only if the swap also flips them. I can't rule out every wrong aim with signs, but putting targets in all four quadrants makes any fixed-sign or single-axis mistake fail at least one assertion. For a target at 10, -12, a correct shot has x > 0 and z < 0. A "toward -x, +z always" aim would fail both checks.

The obstacle is the shared world. The current assertion `assertEquals(1, world.entities.size())` and the read of index 0 only work because this is the one test that adds anything to the world. Its comment says so: neither the camera nor the target is added, so the single entity must be the shot. As soon as a second firing test exists, whichever runs later finds the earlier shot already there, and the size check fails for reasons unrelated to the attack. JUnit's method order is not something I want the tests to rely on either.

I'll measure the count before the call and require exactly one more entity after it. The property being checked is that `func_82196_d` leaves one projectile in the world, and counting from the size taken just before the call states that directly. It is no weaker for a single call: if the attack added zero or two entities, `before + 1` would fail just as `1` does today. The shot is then read at index `before`. That assumes the list appends new entities at the end, which is probably how the test world's list behaves, given that the existing test already reads the only entry at index 0. Clearing the list between tests would keep the literal `1`, but it calls a method on `world.entities` that the file has never called, and it would also wipe anything `LoadedMod.load` may have put there on purpose.

To avoid four copies of the setup, I'll move the placement, the call, the count check, the type check and the rendered-item checks into one private helper. It takes the target's x and z and returns the shot. The camera stays at 0, 70, 0 and the target's height at 64, exactly as now, so the helper changes nothing about what the existing case does. Each test then only states where the target stands and which signs the motion must have. The existing test keeps its name and its sign assertions and their messages. The added test fires three more times, at 10, -12, at 10, 12 and at -10, -12, and asserts the matching sign on each axis. Each assertion's message names the offset so a failure shows which direction broke.

The helper also runs the item checks on every shot, so all four shots must render as one Sonnite block, not just the first. That strengthens the test. I'm leaving y motion alone. The target is six blocks below the camera, but a ranged attack can well add an upward arc, so the sign of y is not something these lines fix, and asserting it would be guessing.

For edge cases, I'm avoiding targets on an axis, such as 10, 64, 0. Any spread added to the shot would make the zero-offset component's sign arbitrary, so I keep every offset at ±10 and ±12, where the sign is unambiguous. Each call builds a new camera and a new player, so no state carries over between shots except the world's entity list. The before-count handles that, including the three shots the new test leaves and anything a later test leaves.

Two comments have to change. The header comment describes the second test as inspecting "the single projectile that call leaves in the world". It now has to say the firing tests aim at targets in each quadrant and count only the entity each call adds. The comment claiming the one entity expected is the shot moves into the helper and is reworded to say the call adds exactly one entity, with earlier shots possibly already in the list. The comment explaining the -10 and +12 offsets stays with the existing test, since those are still its values.

Here is what the existing case gives. Target at -10, 12, empty world: before is 0, the size after is 1, the shot is index 0, x < 0 and z > 0. That is the same outcome as today. For the new test run after it, the first shot at 10, -12 starts with before at 1. It must bring the size to 2, read index 1, and show x > 0 and z < 0. The next shot starts from 2, and so on.

@@ -2,8 +2,11 @@
  * Tests the camera mob in a world that LoadedMod.load sets up once, before either test runs. The
  * first test builds a camera in the overworld and checks three attribute values, its goals and the
  * ranged goal's settings. It then runs one func_70636_d tick and checks the state that follows,
- * plus the hurt and death sounds. The second test places the camera and a player apart, triggers
- * the call under test and inspects the single projectile that call leaves in the world.
+ * plus the hurt and death sounds. The firing tests place the camera and a player apart, trigger
+ * the call under test and inspect the single projectile each call adds to the world; between
+ * them the targets sit in all four x/z quadrants around the camera, so the shot's motion must
+ * follow the target on both axes. Shots from earlier calls may stay in the shared world, so only
+ * the entity each call adds is counted.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -62,25 +65,49 @@
 
 	@Test
 	void rangedAttackFiresOneSonniteProjectileTowardTheTarget() {
+		// Target minus camera is -10 on x and +12 on z, which fixes the signs asserted for the
+		// shot's motion.
+		Entity shot = fireAt(-10, 12);
+		assertTrue(shot.func_213322_ci().field_72450_a < 0, "x motion toward the target");
+		assertTrue(shot.func_213322_ci().field_72449_c > 0, "z motion toward the target");
+	}
+
+	@Test
+	void rangedAttackAimsIntoTheOtherThreeQuadrants() {
+		Entity plusXMinusZ = fireAt(10, -12);
+		assertTrue(plusXMinusZ.func_213322_ci().field_72450_a > 0, "x motion toward a target at +10");
+		assertTrue(plusXMinusZ.func_213322_ci().field_72449_c < 0, "z motion toward a target at -12");
+		Entity plusXPlusZ = fireAt(10, 12);
+		assertTrue(plusXPlusZ.func_213322_ci().field_72450_a > 0, "x motion toward a target at +10");
+		assertTrue(plusXPlusZ.func_213322_ci().field_72449_c > 0, "z motion toward a target at +12");
+		Entity minusXMinusZ = fireAt(-10, -12);
+		assertTrue(minusXMinusZ.func_213322_ci().field_72450_a < 0, "x motion toward a target at -10");
+		assertTrue(minusXMinusZ.func_213322_ci().field_72449_c < 0, "z motion toward a target at -12");
+	}
+
+	/**
+	 * Places a new camera at 0, 70, 0 and a new player at x, 64, z, fires the camera's ranged
+	 * attack at the player and returns the one projectile that call adds, after checking its type
+	 * and the item it renders as.
+	 */
+	private static Entity fireAt(double x, double z) {
 		ServerWorld world = LoadedMod.overworld();
 		CameraEntity.CustomEntity camera = (CameraEntity.CustomEntity) CameraEntity.entity.func_200721_a(world);
 		camera.func_70107_b(0, 70, 0);
 		PlayerEntity target = new PlayerEntity(world);
-		// Target minus camera is -10 on x and +12 on z, which fixes the signs asserted for the
-		// shot's motion.
-		target.func_70107_b(-10, 64, 12);
+		target.func_70107_b(x, 64, z);
+		int before = world.entities.size();
 
 		camera.func_82196_d(target, 1);
 
-		// This test adds neither the camera nor the target to the world, so the one entity
-		// expected is the shot.
-		assertEquals(1, world.entities.size());
-		Entity shot = world.entities.get(0);
+		// Neither the camera nor the target is added to the world, so the call must add exactly
+		// one entity, the shot; shots from earlier calls may already sit before it.
+		assertEquals(before + 1, world.entities.size());
+		Entity shot = world.entities.get(before);
 		assertSame(CameraEntity.arrow, shot.func_200600_R());
-		assertTrue(shot.func_213322_ci().field_72450_a < 0, "x motion toward the target");
-		assertTrue(shot.func_213322_ci().field_72449_c > 0, "z motion toward the target");
 		ItemStack shown = ((IRendersAsItem) shot).func_184543_l();
 		assertSame(SonniteItem.block, shown.func_77973_b());
 		assertEquals(1, shown.func_190916_E());
+		return shot;
 	}
 }
